A data label range cache can be loaded and saved, but code that holds one can hardly change it. Only the point count can be created from outside; the count cannot be read back, and points cannot be added, put between others, or taken out. When the source cells change, a loaded cache therefore goes stale.

Callers should be able to read the stored count, add or insert a point, remove one, and empty the count and points together for refilling while the extension list survives. Impossible insert positions must be refused. The count stays the caller's responsibility.

The element keeps three things: an optional ptCount, the pts list and an optional extLst. It parses and writes them well enough, but its public surface is lopsided. getAddPtCountDelegate hands out the delegate that creates the count, and getPts returns the points as an array. The comment on the delegates says outright that only the ptCount one has a public getter. So a caller who starts from an empty element can give it a count and then has no way to give it any points.

The loaded case is no better. DataLabelsRangeData builds its dlblRangeCache from a reader and returns it through getDlblRangeCache, so other code can get hold of a filled cache. Once there, it can look at the points and nothing more. The array from getPts comes out of pts.toArray, so putting something else in a slot of that array does not alter what the element later writes.

The count has its own trap. The class comment states that addPtCount creates its child once and refuses a second. If a file already carried a ptCount, the one public delegate therefore throws, and since nothing returns the existing LongValue, the caller can neither change it nor replace it. Whoever wants to refresh the cache after the source cells change is stuck on the very first step.

The smallest useful addition is a pair of getters. getPtCount returns the stored LongValue, or null when there is none, and getAddPtDelegate returns the delegate that already wraps addPt. I prefer exposing that delegate to making addPt itself public, because the ptCount side already works this way and code that fills elements probably passes such factories around. It also keeps the existing private method exactly as it is.

Appending alone does not cover editing, though. The pts are written in list order, so a point that belongs between two others has to sit between them in the list. That calls for an insertion by position. I let insertPt create the point and return it for filling, just as addPt does, rather than accept one from outside. Every entry in the list then remains an object this class made, and no null and no instance shared with another cache can slip in.

Take a cache whose points are A, B and C. Today the only thing a caller can do with them is read them. With insertPt(1) the loop copies A, then places the new point, then copies B and C, so getPts gives A, new, B, C. With insertPt(3) the position equals the length, the last pass of the loop places the new point after C, and the result is A, B, C, new. Calling it with 0 on an empty element gives a list of just the new point.

Positions outside that range need a clear answer. For the same three points, insertPt(4) and insertPt(-1) both throw, and they do so before any new list exists, so A, B and C stay in place. I use the exception class that the duplicate-child checks probably rely on too, with a message that names the pt element. Clamping a bad position to the nearest end would hide an indexing mistake in the caller and produce a cache in the wrong order.

Removal takes the point itself instead of an index. A caller gets its points from getPts, finds the one whose cell has gone blank, and holds that object already; an index would go stale after the first removal in a loop. The match is by identity, because two cells may well hold the same text and only one of them is meant. Removing B from A, B, C leaves A, C and returns true. Passing B a second time, or null, returns false and leaves the list untouched.

Both methods build a fresh List and swap it in at the end. I could look for in-place insert and remove operations on the list type, but copying through addItem relies only on what the class already uses. It also means that code still walking the previous list is not disturbed by the change. The cost is one pass over the points per call, which is fine for occasional edits; for a wholesale rebuild the right route is to empty the cache and append.

That wholesale route is clearCachedPoints. It sets ptCount to null and starts an empty pts list, after which the ptCount delegate works again because there is no earlier count to collide with. It deliberately leaves extLst alone: the extension content is not derived from the cells, and dropping it during a refresh would lose data that came in with the file. The method comment says so, since a reader might otherwise expect everything to go.

The question I weigh longest is whether insertion and removal should adjust ptCount. I decide against it. writeContent writes the count as stored and does not recompute it from the number of pts, and the two probably differ on purpose when blank cells have no point of their own. Taking out the point for a cell that became blank should then leave the count unchanged. Guessing here would corrupt correct files, so the caller keeps control through getPtCount, and the comment beside the write spells this out.

Existing behaviour stays where it is. The signatures of getAddPtCountDelegate and getPts do not change, and neither do the order of writing or the refusal of a second count while one is present. A cache that is loaded and saved without any of the new calls takes the same path as before. Setting a count to null is also already a state the writer handles, because it checks ptCount before writing it, so an emptied cache is safe to save.

Several comments need to keep pace. The class description should mention the editing operations, and the delegate comment can no longer claim that only the count has a public getter. The description of getPts should say that the array is a copy and that document order holds for parsed points only until one is inserted. The remark on resetFields should mention that insertPt and removePt also depend on the list, since both reach it through getPts.

Tests should pin down insertion at the front, in the middle and at the end of a three-point cache, plus the two refused positions with the points unchanged afterwards. Removal needs a case with two points of equal text, to prove that only the given object goes, and a repeat call that returns false. For clearing, I want a cache with a count, points and an extension list: after the call the count reads null, getPts is empty, the count delegate succeeds, and writing still emits the extLst.

@@ -4,6 +4,8 @@
  * parseContent, which appends each pt and skips unknown children. The pts list is created in
  * resetFields, so that must run before any pt is added, parsed or written. addPtCount and
  * addExtLst create their child once and refuse a second, while addPt appends without limit.
+ * insertPt and removePt edit the points of a filled element and leave ptCount to the caller.
+ * clearCachedPoints drops ptCount and all points, so that both can be filled again.
  * writeContent writes ptCount, then every pt in list order, then extLst.
  */
 package com.aspose.slides.internal.odf;
@@ -30,7 +32,7 @@
     
     /**
      * Wraps the private add and set methods as delegates with fixed string ids, bound to this
-     * instance through DlblRange.this. Only the ptCount add delegate has a public getter.
+     * instance through DlblRange.this. Only the ptCount and pt add delegates have public getters.
      */
     @Override
     protected void initDelegates() {
@@ -141,6 +143,61 @@
         return v;
     }
     
+    /**
+     * Puts a new empty point in front of the one at the given position and returns it for filling.
+     * A position equal to the number of points appends. Any position outside that range throws and
+     * leaves the points as they were. ptCount is not adjusted.
+     */
+    public final StrValElementData insertPt(int position) {
+        StrValElementData[] current = getPts();
+        if (position < 0 || position > current.length) {
+            throw new com.aspose.slides.exceptions.Exception("A <pt> element can be inserted only at a position from 0 to the number of points.");
+        }
+        StrValElementData inserted = new StrValElementData();
+        List<StrValElementData> updated = new List<StrValElementData>();
+        // One pass more than there are points, so that the end is a valid position too.
+        for (int i = 0; i <= current.length; i++) {
+            if (i == position) {
+                updated.addItem(inserted);
+            }
+            if (i < current.length) {
+                updated.addItem(current[i]);
+            }
+        }
+        pts = updated;
+        return inserted;
+    }
+    
+    /**
+     * Takes the given point out and returns true, or returns false when it is not one of the points
+     * of this element. Points are matched by identity, so another point with the same text stays.
+     * ptCount is not adjusted.
+     */
+    public final boolean removePt(StrValElementData pt) {
+        List<StrValElementData> remaining = new List<StrValElementData>();
+        boolean removed = false;
+        for (StrValElementData candidate : getPts()) {
+            if (candidate == pt) {
+                removed = true;
+            } else {
+                remaining.addItem(candidate);
+            }
+        }
+        if (removed) {
+            pts = remaining;
+        }
+        return removed;
+    }
+    
+    /**
+     * Drops ptCount and every point, after which ptCount can be added again and the points can be
+     * refilled. extLst is kept, because it does not depend on the cached cell values.
+     */
+    public final void clearCachedPoints() {
+        ptCount = null;
+        pts = new List<StrValElementData>();
+    }
+    
     public static abstract class DlblRangeFactory extends Delegate {
     }
     
@@ -152,7 +209,24 @@
     }
     
     /**
-     * Returns the points as an array in list order, which is document order for parsed points.
+     * Returns the stored ptCount element itself, or null when there is none. It need not match the
+     * number of points.
+     */
+    public final LongValue getPtCount() {
+        return ptCount;
+    }
+    
+    /**
+     * Returns the delegate that appends a new empty point and hands it back for filling.
+     */
+    public final StrValElementData.StrValFactory getAddPtDelegate() {
+        return addPtDelegate;
+    }
+    
+    /**
+     * Returns the points as an array in list order, which is document order for parsed points until
+     * insertPt puts a new one among them. The array is a copy; changing it does not change this
+     * element.
      */
     public final StrValElementData[] getPts() {
         return pts.toArray(new StrValElementData[0]);
@@ -168,7 +242,7 @@
     
     /**
      * Creates the empty pts list. addPt, getPts, parseContent and writeContent all use pts without
-     * a null check.
+     * a null check, and insertPt and removePt depend on it through getPts.
      */
     @Override
     protected void resetFields() {
@@ -231,7 +305,8 @@
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        // ptCount is written as stored; it is not recomputed from the number of pts.
+        // ptCount is written as stored; it is not recomputed from the number of pts. Callers that
+        // insert or remove points update it through getPtCount when the range size changes.
         if (ptCount != null) {
             ptCount.writeContent("c", writer, "ptCount");
         }
